The list of images handed to the picker lasts for the whole process and is never reset. If someone picks photos for one frame and then taps a different frame, the old photos are sent again, even though the new frame may take a different number. Selections should carry over only when the same frame is reopened.

Today getImages sets the picker config, puts the static image_uris list on the intent and starts ImagePickerActivity. Nothing ever empties that list, so whatever it holds from an earlier launch goes to every later launch, whichever frame was tapped. The picker reads Selectcollage as the number of images it needs. So a list filled for a larger section is probably offered to a smaller one already over that count. Even when the counts match, the photos were chosen with another frame in mind.

Clearing the list on every launch would also throw away a selection the user might want back when they reopen the same frame. Moving the reset into each of the nine click listeners would repeat the logic nine times, and the file already warns about exactly that. getImages is the one place every tap passes through, and CollageNumber is always written just before it is called. So I keep a private static record of the CollageNumber the list was last sent for. When the new value differs, I clear the list before forwarding it. The record is static because image_uris is static and can outlive this activity. A fresh instance must still see that the list belongs to an earlier frame.

CollageNumber is assigned in every listener before getImages runs, so calling equals on it is safe. The record starts as null, so the first launch always clears. The list is empty at that point anyway, so nothing is lost. A separate null check on image_uris also guards the clear. The field comment on image_uris now has to describe the reset. A test should open "three_5", put entries into image_uris, then launch "one_3" and assert the list is empty. A second case should relaunch "three_5" and assert the entries survive.

For example, suppose image_uris holds three uris after a launch for "three_5" and the user then taps the third cell of section 1. Today the picker receives those three uris with Selectcollage 1. Afterwards it receives an empty list. Tapping "three_5" again instead of the third cell of section 1 keeps all three.

@@ -43,9 +43,16 @@
 
     /**
      * Static, so one list is shared by every instance of this activity and lasts as long as the
-     * process. getImages forwards it to the picker on each launch.
+     * process. getImages forwards it to the picker on each launch, after emptying it whenever the
+     * tapped frame differs from the one the list was last sent for.
      */
     public static ArrayList image_uris = new ArrayList();
+
+    /**
+     * CollageNumber of the frame the picker was last opened for, or null before the first launch.
+     * Static like image_uris, so a new instance of this activity still knows whose images it holds.
+     */
+    private static String pickerCollageNumber;
 
     /**
      * Request code passed with the picker launch so a result can be matched to this request.
@@ -378,6 +385,12 @@
      */
     private void getImages(Config config) {
         ImagePickerActivity.setConfig(config);
+        // Images chosen for another frame do not fit this one, whose count comes from
+        // Selectcollage; only reopening the same frame keeps the earlier selection.
+        if (image_uris != null && !CollageNumber.equals(pickerCollageNumber)) {
+            image_uris.clear();
+        }
+        pickerCollageNumber = CollageNumber;
         Intent intent = new Intent(SelectCollageActivity.this, ImagePickerActivity.class);
         // image_uris starts non-null, but as a public static it could be set to null from
         // elsewhere; in that case the extra is simply left out.
